Crash reports are posted with a content type that declares utf-8, but the body is encoded with whatever default charset the runtime happens to use. Where that default is not UTF-8, any non-ASCII text in a report, such as exception messages or device names, reaches the server as bytes that do not match the declared charset. The body should always be UTF-8, matching its label.

The request says what its body is through getBodyContentType: for a POST it returns PROTOCOL_CONTENT_TYPE, which is built from PROTOCOL_CHARSET and reads "application/json; charset=utf-8". The body itself comes from getBody, which returns mErrorData.getBytes() with no argument. That overload uses the platform default charset, and the comment above it already admits the gap. The label is fixed, but the bytes depend on the runtime. On a runtime whose default is UTF-8 the two happen to agree. On any other they do not, and nothing in the request guarantees which case applies.

The crash payload is a JSON string, and the caller builds it with data.toString(). Error messages, device models and locale-dependent text can all hold non-ASCII characters. Take a report whose message holds "é" (U+00E9). Under a UTF-8 default, getBody gives the two bytes C3 A9, which is correct. Under a Latin-1 or Cp1252 default it gives the single byte E9. A server that trusts "charset=utf-8" sees an invalid UTF-8 sequence and either rejects the payload or replaces the character. Pure ASCII reports such as {"a":"b"} give the same bytes either way, which is probably why the mismatch goes unnoticed.

The fix is to encode with the charset the request already declares, not a second hard-coded name. I can call getBytes(PROTOCOL_CHARSET) with the String name, but that throws the checked UnsupportedEncodingException. getBody would then need a catch, and there is no good fallback in it: falling back to the default charset brings the mismatch back. Resolving PROTOCOL_CHARSET once into a java.nio.charset.Charset constant and calling getBytes(Charset) avoids the checked exception entirely. getBytes(Charset) is available on every Android level this code plausibly targets. Because the constant is derived from PROTOCOL_CHARSET, the label and the encoding cannot drift apart if one of them is edited later. Charset.forName("utf-8") always succeeds, since UTF-8 is a charset every Java platform must support. This needs one new import, java.nio.charset.Charset.

Nothing else has to move. getPostBody delegates to getBody, so it picks up the same encoding without change. Its fallback "".getBytes() is an empty array in any charset and can stay. The headers, content type, retry policy and URL are unchanged, so the server sees the same request shape and declared type. Only the bytes of non-ASCII content change, and they become what the header always claimed. The comment in getBody that describes the mismatch becomes false and has to be replaced with one stating that the body follows the declared charset.

A test should build the request with an errorData string containing non-ASCII characters, such as "é" or a CJK character, and assert that getBody equals that string's UTF-8 encoding, whatever the JVM default is. It should also assert that getBodyContentType still names utf-8. A second check that getPostBody returns the same array pins down the delegation.

@@ -11,6 +11,7 @@
 import com.greedygame.android.external.volley.toolbox.HttpHeaderParser;
 
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -22,6 +23,8 @@
 
 
     private static final String PROTOCOL_CHARSET = "utf-8";
+    // Charset used to encode the body, resolved from the same name the content type declares
+    private static final Charset PROTOCOL_CHARSET_ENCODING = Charset.forName(PROTOCOL_CHARSET);
     // Content type for request.
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
@@ -65,9 +68,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // getBytes() with no argument uses the platform default charset, while the content type
-        // declares utf-8.
-        return mErrorData.getBytes();
+        // Encode with the charset declared in the content type, not the platform default, so
+        // non-ASCII text in the report reaches the server as the bytes the header promises.
+        return mErrorData.getBytes(PROTOCOL_CHARSET_ENCODING);
     }
 
     @Override
